Once a frame has been laid over the photo, there is no way to take it off again. Picking nothing in the frame list leaves the old frame in place. Users should be able to remove the frame and save the bare photo without starting over.

Today `fra_img` only ever gets a value. It is set when the screen is entered, and `onActivityResult` replaces it when `FrameList` returns request 2 with `RESULT_OK` and a `FrameList.drawable` of 0 or more. A result of -1 deliberately "leaves the frame as it was". Nothing in the activity sets `fra_img` back to null. So the `if (fra_img != null)` branch in `save()` always draws a frame once one has been chosen. The only way back to an unframed photo is to leave the screen and pick the photo again. The landing and splash screens probably reset `fra_img` to null for exactly that reason.

I want the removal on the existing frames button as a long press. The layout offers no other control, and adding one would mean touching the layout. Changing the meaning of -1 from `FrameList` would also work, but that value currently means "user backed out without choosing". Making it destructive would silently drop a frame the user meant to keep. A long press is a separate, explicit gesture. The work goes into a small private method next to `save()`, and the listener in `onCreate` only calls it. The listener returns true so the long press is consumed and the normal click does not also open the frame list.

The method clears both the static `fra_img` and the `frameholder` view, so the screen and the next save agree. If there is no frame, it shows a short toast instead of claiming a removal. The wording is in the style of the existing "There is no picture to save". `currentImage` is untouched, so the photo stays on screen. The -1 comment in `onActivityResult` stays true and needs no change.

Take a 300 by 400 photo with frame a3 chosen. Today save stretches a3 to 300 by 400 and writes the merged JPEG, and there is no way to avoid that. After a long press, `fra_img` is null, the frame view is empty, and save skips the drawing branch, so it writes the plain 300 by 400 photo. A long press with no frame set only toasts "There is no frame to remove". A test should pin that a long click on `gallery_frames` leaves `GalleryImage.fra_img` null and the frame view without a drawable, and that `FrameList` is not started by it.

@@ -64,6 +64,15 @@
 				startActivityForResult(i, 2);
 			}
 		});
+		// A long press takes the frame off again; returning true keeps the click from also firing.
+		findViewById(R.id.gallery_frames).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFrame();
+				return true;
+			}
+		});
 		findViewById(R.id.gallery_save).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +111,19 @@
 			fra_img = ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
 			frameholder.setImageBitmap(fra_img);
 		}
+	}
+
+	/**
+	 * Takes the frame off the photo, so the next save writes the photo alone.
+	 */
+	private void clearFrame() {
+		if (fra_img == null) {
+			Toast.makeText(this, "There is no frame to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fra_img = null;
+		frameholder.setImageBitmap(null);
+		Toast.makeText(this, "Frame removed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
